The search dialog repeats the same decisions in several places. Whether predictions win over geocoder results is worked out separately for the row count, the row contents and the tap handling. The row limit is written out twice, the failure toast three times, and building the address text repeats the same lookup and null check for every field. Anyone adjusting one copy can easily miss another, and the list and its taps would then disagree. Please have each rule stated once, with rows, texts, toasts and dismissals exactly as they are today.

The dialog has two sources of rows, predictions and geocoder results, and predictions win whenever there are any. That rule is not written down in one place. The row count tests `places != null && places.size() > 0`, the row binding tests the same expression again, and the tap handler tests it a third time through `adapter.places`. These three have to agree, because a position only means something relative to the list that was counted and drawn.

The row count is the most awkward part. Once the outer test on `places` has passed, the code immediately makes the identical test again, so the inner branch that returns 0 can never run. Below that, the cap of 15 is spelled out once for predictions and once more for names, each time with its own `num` variable and its own pair of branches. Somebody changing the limit has to find both copies, and the two sources end up with different limits if one is missed.

What the method really computes is the size of the active list, limited to 15. I can say that directly: pick `places.size()` when there are predictions, otherwise the size of `names` or 0 when it is null, and pass the result through `Math.min` with 15. An empty `names` needs no test of its own, since its size is already 0.

With 20 predictions, the present code goes through both tests, finds 20 is at least 15, and returns 15; the new expression takes 20 and `Math.min(20, 15)` gives 15. With no predictions and 7 names, the present code falls to the second half and returns 7, and the new one takes 7 and leaves it alone. Exactly 15 gives 15 both ways, and two null lists give 0 both ways.

For the precedence rule itself I want a small private method on the adapter, `hasPlaces`, since the adapter owns the `places` field. The tap handler already reaches into `adapter.places`, and an enclosing class may use private members of its inner class, so calling `adapter.hasPlaces()` from there needs no wider visibility. I considered a check on the dialog's side instead, but the adapter's own list is what is on screen, so that is the one the question should be put to.

The tap handler's condition has a second half, the comparison on `Idlocation`. I leave it exactly as it stands. It belongs only to taps and not to the shared rule, and rewriting the comparison could change which branch a row takes. Folding it into `hasPlaces` would be worse still, because the row count and the binding do not ask about ids and would start to behave differently.

The address rebuild has a different kind of repetition. Each of five fields is fetched through `addressList.get(i)` twice, once for the null test and once for the value, and the first address line is also read twice. Iterating over the addresses directly and sending each field through one helper, `textOrEmpty`, removes this. The three `clear()` calls go as well, since each list has just been assigned a fresh `ArrayList` on the lines above them.

The format string puts a space between the first two fields and nothing between the others. For a sub-thoroughfare of 12, a thoroughfare of Main St, a locality of Springfield and the rest null, today's result is "12 Main StSpringfield". It is tempting to insert separators while I am here, but that text is handed on to the listener, so it would be a visible change and does not belong in this cleanup. The same input must give the same run-together string afterwards.

That fixed space also means `formatedAddress` is never empty, so the test on it has no effect and can go. The test on the first address line is the one that filters, and it stays: an address with a null or empty first line must still add nothing to any of the three lists. The additions to `addresses`, `formattedAddresses` and `latLngs` remain inside that one condition, which keeps their indexes aligned. A null `addressList` fails under the direct iteration just as it does under the call to `size()`, so I am not hiding or introducing anything there.

The failure toast is built by the same long expression in three branches: a prediction that resolves to no location, a geocoder row with a null position, and a tap that matches neither source. I move it into `showSearchError`, but deliberately not the `dismiss()` that precedes it in two of those branches. In the geocoder branch there is no dismissal today, so the dialog stays open after the toast, and a helper that did both would close it. Keeping `dismiss()` at the call sites leaves that difference visible and also keeps the order, dismissal first and toast second.

I also thought about putting predictions and geocoder results behind one row type, which would remove the branching altogether. That reaches further than the problem does: a prediction carries an id that needs another request, while a geocoder row already has its position. `CommonGMapActivity` creates the dialog and calls `setup` with the camera target and a `SearchListener`, and nothing in that call has to move. All the new methods are private, so the class gains nothing that callers could notice.

A test should pin the row count for 0, 7, 15 and 20 entries from each source, and for both sources filled at once, where predictions decide. It should also check that a geocoder result without a first address line is skipped while its neighbours keep matching texts and positions, and that the Springfield example keeps its exact text. For taps, the case most worth guarding is the null geocoder position, where the toast appears and the dialog remains open, next to the unresolved prediction, where it closes.

@@ -103,23 +103,20 @@
 		addresses = new ArrayList<String>();
 		formattedAddresses = new ArrayList<String>();
 		latLngs = new ArrayList<LatLng>();
-		addresses.clear();
-		formattedAddresses.clear();
-		latLngs.clear();
-		
-		for (int i = 0; i < addressList.size(); i++) {
+		
+		for (Address address : addressList) {
 			String formatedAddress = String.format("%s %s%s%s%s", 
-						addressList.get(i).getSubThoroughfare() == null ? "" : addressList.get(i).getSubThoroughfare(),
-						addressList.get(i).getThoroughfare() == null ? "" : addressList.get(i).getThoroughfare(),
-						addressList.get(i).getSubLocality() == null ? "" : addressList.get(i).getSubLocality(),
-						addressList.get(i).getLocality() == null ? "" : addressList.get(i).getLocality(),
-						addressList.get(i).getCountryName() == null ? "" : addressList.get(i).getCountryName());
-			if( !TextUtils.isEmpty(formatedAddress) &&
-					!TextUtils.isEmpty(addressList.get(i).getAddressLine(0)) ){
-				addresses.add(addressList.get(i).getAddressLine(0));
+						textOrEmpty(address.getSubThoroughfare()),
+						textOrEmpty(address.getThoroughfare()),
+						textOrEmpty(address.getSubLocality()),
+						textOrEmpty(address.getLocality()),
+						textOrEmpty(address.getCountryName()));
+			String addressLine = address.getAddressLine(0);
+			if( !TextUtils.isEmpty(addressLine) ){
+				addresses.add(addressLine);
 				formattedAddresses.add(formatedAddress);
 				
-				LatLng latLng = new LatLng(addressList.get(i).getLatitude(), addressList.get(i).getLongitude());
+				LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
 				latLngs.add(latLng);
 			}
 		}
@@ -221,7 +218,7 @@
 					final int position, long id) {
 				// Predictions take precedence here, as they do in the adapter; a tapped prediction
 				// with an id is resolved by a second request (mode 4) that uses that id.
-				if( adapter.places != null && adapter.places.size() > 0 &&
+				if( adapter.hasPlaces() &&
 						adapter.places.get(position).Idlocation != "" ){
 					try {
 						final String placeAddress = adapter.places.get(position).address;
@@ -246,7 +243,7 @@
 									listener.refreshSearchUI(latLng, placeAddress);
 								}else{
 									dismiss();
-									Toast.makeText(context, context.getResources().getString(R.string.location_address_search_error), Toast.LENGTH_SHORT).show();
+									showSearchError();
 								}
 							}
 						});
@@ -262,14 +259,14 @@
 						if( latLngs.get(position) != null ){
 							listener.refreshSearchUI(latLngs.get(position), formattedAddresses.get(position));
 						}else{
-							Toast.makeText(context, context.getResources().getString(R.string.location_address_search_error), Toast.LENGTH_SHORT).show();
+							showSearchError();
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
 				}else {
 					dismiss();
-					Toast.makeText(context, context.getResources().getString(R.string.location_address_search_error), Toast.LENGTH_SHORT).show();
+					showSearchError();
 				}
 			}
 		});
@@ -282,6 +279,20 @@
 	
 	public void setPlaces(List<PlacesGoogleData> places){
 		placesList = places;
+	}
+	
+	/**
+	 * Gives the text itself, or "" in place of null.
+	 */
+	private static String textOrEmpty(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Only shows the toast; whether the dialog also closes is up to the calling branch.
+	 */
+	private void showSearchError(){
+		Toast.makeText(context, context.getResources().getString(R.string.location_address_search_error), Toast.LENGTH_SHORT).show();
 	}
 	
 	public interface SearchListener{
@@ -318,30 +329,16 @@
 		public int getCount() {
 			// Row count is capped at 15. Example: 20 predictions give 15 rows; no predictions and
 			// 7 geocoder names give 7; no data at all gives 0.
-			if( places != null && places.size() > 0 ){
-				if(places != null && places.size() > 0){
-					int num = 0;
-					if(places.size() >= 15){
-						num = 15;
-					}else {
-						num = places.size();
-					}
-					return num;
-				}else {
-					return 0;
-				}
-			}else {
-				int num = 0;
-				if(names != null && names.size() > 0){
-					if(names.size() >= 15){
-						num = 15;
-					}else {
-						num = names.size();
-					}
-				}
-				return num;
-			}
-			
+			int count = hasPlaces() ? places.size() : (names == null ? 0 : names.size());
+			return Math.min(count, 15);
+		}
+		
+		/**
+		 * Decides which source the rows come from: predictions when true, geocoder results
+		 * otherwise. Row count, row contents and row taps all rely on it.
+		 */
+		private boolean hasPlaces(){
+			return places != null && places.size() > 0;
 		}
 
 		@Override
@@ -371,7 +368,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.iconView.setImageResource(R.drawable.new_localert_iconb_06);
-			if( places != null && places.size() > 0 ){
+			if( hasPlaces() ){
 				holder.nameView.setText(places.get(position).title);
 				holder.addressView.setText(places.get(position).address);
 			}else{
